The shop menu always offers the same five categories, fixed inside the button builder, and callers have no way to withhold one, for example a section that is not ready or not available on a platform. The button array is also hard-sized to five, so it silently depends on that label list never growing. Callers should be able to switch individual categories off and on, before or while the menu is open, and the menu should close up around missing categories instead of leaving holes. With every category enabled, the menu must look and behave exactly as it does today.

Today the panel builds its buttons in createShopMenuButtons from a local array of five labels, CURRENCY, SUMMON, ITEM, AVATAR and STORY. The field that holds them, menuButtons, is created in the constructor as an array of length five, and its own comment warns that a longer label list would run past the end. The two sizes agree only by coincidence, one in the constructor and one in the builder.

showMenu, after clearing the box's list, loops over every button and calls enableButton and setVisible(true) on each. hidemenu does the opposite to all of them. There is no notion of a category being unavailable, so the only way a caller could drop, say, AVATAR would be to reach into the buttons after showMenu, and even then the remaining buttons would keep their old positions. AVATAR sits at index 3, so hiding it would leave a gap between ITEM and STORY.

Positions are fixed at build time as well. The builder computes buttonX by centring the texture width in the list box, buttonY as 85% of the list box height, and a step of one texture height plus the two-pixel padding, then places button i at buttonY minus step times i. Nothing touches those positions again. The class comment says later create calls only refresh the list, so if that refresh changes the list box's size, which is probably what updateList can do when handed a new position and list, the column stays where it was first put.

So the feature I want is a per-category enabled flag that callers set by category name, with showMenu turning on only the enabled buttons and laying them out as one gapless column, recomputed from the list box each time it shows. The first thing is to lift the labels into one static list, SHOP_CATEGORIES, and size both menuButtons and a new boolean array categoryEnabled from its length. The builder then uses that same list, so the count lives in one place and the warning comment can become a plain statement that index i of the buttons belongs to index i of the categories.

I considered rebuilding the buttons whenever the set of categories changes, constructing only the enabled ones. That would mean pulling old actors out of the list box and out of buttonGroup, and I would rather not lean on removal calls of MenuButtonGroup that nothing here uses yet. Building all buttons once and hiding the disabled ones needs only what the file already calls on them: setPosition, setVisible, enableButton and disableButton. Each button is still added to the list box and to buttonGroup exactly once, as now.

The layout moves into a private layoutMenuButtons. It keeps the existing formulas but reads the texture width and the step from two new fields, menuButtonWidth and menuButtonStep, which the builder measures once from textures[0]. It walks the buttons in order with a separate slot counter that advances only for enabled categories, so disabled ones leave no gap. Disabled buttons keep whatever position they last had, which does not matter because they stay hidden and disabled. The builder drops its own setPosition call and runs layoutMenuButtons once after the loop, so the buttons still have sensible positions before the first showMenu. showMenu calls it on every show, which also lets the column follow the list box after a later create.

The enable and visibility loop that showMenu ran becomes applyCategories. It lays the column out and then, per index, either enables and shows the button or disables and hides it. Hiding explicitly matters. If a category is switched off while the menu is open, its button has to go off even though it was on a moment ago.

That case needs to know whether the menu is open, so I add a menuShown flag, set in showMenu just before applyCategories and cleared at the top of hidemenu. setCategoryEnabled stores the flag and calls applyCategories only while menuShown is true. Before the box exists, or while the menu is hidden, it just records the choice, which the next showMenu picks up. That also keeps setCategoryEnabled safe before create, because it never touches the still-empty button array in that state. The choice survives create, showMenu and hidemenu, since nothing resets categoryEnabled after the constructor fills it with true.

Callers name categories by the same strings that label the buttons and that ShopItemButton receives as its category, so that is the natural key. An unknown name is a caller error and gets an IllegalArgumentException from indexOfCategory rather than being silently ignored. isCategoryEnabled reads the same flag. A static getCategories returns a clone of the list so callers can enumerate without being able to reorder the panel's own array.

For an example, take a 20-pixel texture region, so the step is 22. Today the buttons sit at buttonY, buttonY-22, buttonY-44, buttonY-66 and buttonY-88, always all five. With every category still enabled, the slot counter equals i for each button, so the new layout gives exactly those five positions. With AVATAR disabled, CURRENCY, SUMMON and ITEM keep buttonY, buttonY-22 and buttonY-44, STORY moves up from buttonY-88 to buttonY-66, and the AVATAR button is hidden and disabled.

A second example: the menu is open with everything enabled and a caller disables SUMMON. Because menuShown is true, applyCategories runs at once. ITEM moves to buttonY-22, AVATAR to buttonY-44, STORY to buttonY-66, and SUMMON is turned off. Enabling it again puts everything back at the original five positions. If every category is disabled, showMenu lays out nothing and shows nothing; I leave that as the caller's choice and do not guard against it.

Existing callers should notice nothing. The constructor, create, showMenu, hidemenu and resetCancelListener keep their signatures. The notification scene's sequence of construct, hidemenu, create, showMenu and resetCancelListener works as before with every category enabled. hidemenu still loops over every button, and the extra flag write changes nothing about its behaviour. The class comment and the comment about the vertical step both mention five buttons, and the step comment also gives a fixed position per index, so I rewrite them to describe the enabled column.

A test should pin down that with defaults the five positions and the enabled, visible state match today's, for a known list box size and texture. It should check that disabling a middle category closes the gap and hides that button, and that toggling while the menu is open takes effect immediately. It should check that toggling while hidden takes effect only at the next showMenu, that the choice survives a hidemenu and showMenu cycle, and that an unknown category name throws.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a shop menu of five labelled buttons inside a selection box. create makes the
- * box and its buttons once, and later calls only refresh its list. showMenu makes the box if
- * needed, clears its list and turns the buttons on; hidemenu turns them off again. The shop
+ * Builds and shows a shop menu of labelled category buttons inside a selection box. create makes
+ * the box and one button per shop category once, and later calls only refresh its list. showMenu
+ * makes the box if needed, clears its list, lays the enabled categories out in one gapless column
+ * and turns their buttons on; hidemenu turns them all off again. Categories can be switched off
+ * and on with setCategoryEnabled at any time, before or after the box exists. The shop
  * listener and button classes share the context and tablet icon through the static accessors.
  * delete, disableMenu, enableMenu and resetCancelListener all use the box, so create or showMenu
  * must run before them.
@@ -35,10 +37,31 @@
     protected static final String TAG = "ShopPanel";
 
     /**
-     * Sized to five to match the labels built in createShopMenuButtons; a longer label list would
-     * run past the end of this array.
+     * The shop categories in menu order. Each one gets a button, and both the button array and
+     * the enabled flags are sized from this list.
+     */
+    private static final String[] SHOP_CATEGORIES = {"CURRENCY", "SUMMON", "ITEM", "AVATAR", "STORY"};
+
+    /**
+     * One button per entry of SHOP_CATEGORIES, at the same index.
      */
     private MenuTextButton[] menuButtons;
+    /**
+     * Whether each category, at the same index as SHOP_CATEGORIES, is offered when the menu is
+     * shown. All categories start enabled.
+     */
+    private boolean[] categoryEnabled;
+    /**
+     * True between showMenu and hidemenu, so that a category switched on or off while the menu is
+     * open is applied at once.
+     */
+    private boolean menuShown;
+    /**
+     * Width of one button texture and the vertical step between shown buttons, measured once in
+     * createShopMenuButtons and reused each time the column is laid out.
+     */
+    private int menuButtonWidth;
+    private int menuButtonStep;
     private MenuButtonGroup buttonGroup;
     /**
      * Built once in the constructor and put back on the box's cancel button by
@@ -63,7 +86,11 @@
         mContext = inContext;
         boxStage = inBoxStage;
 
-        menuButtons = new MenuTextButton[5];
+        menuButtons = new MenuTextButton[SHOP_CATEGORIES.length];
+        categoryEnabled = new boolean[SHOP_CATEGORIES.length];
+        for (int i = 0; i < categoryEnabled.length; i++) {
+            categoryEnabled[i] = true;
+        }
         buttonGroup = new MenuButtonGroup(inContext);
         cancelListener = new ShopCancelTouchListener(this);
     }
@@ -107,13 +134,14 @@
         // Clears the box's list before the menu buttons are made visible in it.
         selectionBox.removeList();
 
-        for (int i = 0; i < menuButtons.length; i++) {
-            menuButtons[i].enableButton();
-            menuButtons[i].setVisible(true);
-        }
+        // The list box may have been resized by a later create, so the column is laid out again
+        // on every show, and only the enabled categories are turned on.
+        menuShown = true;
+        applyCategories();
     }
 
     public void hidemenu() {
+        menuShown = false;
         for (int i = 0; i < menuButtons.length; i++) {
             menuButtons[i].disableButton();
             menuButtons[i].setVisible(false);
@@ -132,18 +160,79 @@
         getBox().setCancelButtonListener(cancelListener);
     }
 
+    /**
+     * Returns the shop categories in menu order, as accepted by setCategoryEnabled.
+     */
+    public static String[] getCategories() {
+        return SHOP_CATEGORIES.clone();
+    }
+
+    /**
+     * Offers or withholds one shop category. The choice is kept across create, showMenu and
+     * hidemenu. If the menu is open, the column is laid out again at once so that no gap is left.
+     */
+    public void setCategoryEnabled(String category, boolean enabled) {
+        categoryEnabled[indexOfCategory(category)] = enabled;
+        if (menuShown) {
+            applyCategories();
+        }
+    }
+
+    public boolean isCategoryEnabled(String category) {
+        return categoryEnabled[indexOfCategory(category)];
+    }
+
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < SHOP_CATEGORIES.length; i++) {
+            if (SHOP_CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown shop category: " + category);
+    }
+
+    /**
+     * Lays the enabled buttons out and turns them on, and turns the disabled ones off.
+     */
+    private void applyCategories() {
+        layoutMenuButtons();
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (categoryEnabled[i]) {
+                menuButtons[i].enableButton();
+                menuButtons[i].setVisible(true);
+            } else {
+                menuButtons[i].disableButton();
+                menuButtons[i].setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Centres the button texture horizontally in the list box and stacks the enabled buttons
+     * downward from 85% of the list box's height, one step apart with no gap for disabled
+     * categories. Disabled buttons keep their last position, since they stay hidden.
+     */
+    private void layoutMenuButtons() {
+        int buttonX = (int) (selectionBox.getListBox().getWidth() * 0.5f - menuButtonWidth * 0.5f);
+        int buttonY = (int) (selectionBox.getListBox().getHeight() * 0.85f);
+        int slot = 0;
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (categoryEnabled[i]) {
+                menuButtons[i].setPosition(buttonX, buttonY - (menuButtonStep * slot));
+                slot++;
+            }
+        }
+    }
+
     public void createShopMenuButtons(EvoCreoMain inContext) {
-        String[] menuButtonNames = {"CURRENCY", "SUMMON", "ITEM", "AVATAR", "STORY"};
+        String[] menuButtonNames = SHOP_CATEGORIES;
         TextureRegion[] textures = mContext.mAssetManager.mGeneralAssets.mTiledTexture.get("change button");
         int menuButtonPadding = 2;
-        // This is the vertical step between buttons: one texture height plus 2 pixels. For
-        // example, a 20-pixel region gives 22, so the five buttons sit at buttonY, buttonY-22 and
-        // so on down to buttonY-88.
-        int menuButtonHalfHeight = textures[0].getRegionHeight() + menuButtonPadding;
-        // Centres the button texture horizontally in the list box. The column starts at 85% of the
-        // list box's height and goes downward.
-        int buttonX = (int) (selectionBox.getListBox().getWidth() * 0.5f - textures[0].getRegionWidth() * 0.5f);
-        int buttonY = (int) (selectionBox.getListBox().getHeight() * 0.85f);
+        // This is the vertical step between shown buttons: one texture height plus 2 pixels. For
+        // example, a 20-pixel region gives 22, so with every category enabled the five buttons sit
+        // at buttonY, buttonY-22 and so on down to buttonY-88; disabled categories leave no gap.
+        menuButtonStep = textures[0].getRegionHeight() + menuButtonPadding;
+        menuButtonWidth = textures[0].getRegionWidth();
 
         // The icon is made only once. showMenu later swaps its drawable.
         if (tabletIcon == null) {
@@ -165,12 +254,14 @@
             ShopCloseTouchListener menuCancelListener = new ShopCloseTouchListener(this);
             menuButtons[i] = new ShopItemButton(this, menuButtonLabel, style, mContext, menuButtonLabel, menuCancelListener);
 
-            menuButtons[i].setPosition(buttonX, buttonY - (menuButtonHalfHeight * i));
             selectionBox.getListBox().addActor(menuButtons[i]);
             buttonGroup.add(menuButtons[i]);
             // Buttons start hidden and disabled until showMenu enables them.
             menuButtons[i].setVisible(false);
             menuButtons[i].disableButton();
         }
+
+        // Places the column once now; showMenu lays it out again each time it is shown.
+        layoutMenuButtons();
     }
 }
